When a reload catches up with the page it had reached before, it keeps fetching until the end cursor matches the remembered one. If the list has shrunk on the server, that cursor never comes back. The consumer then keeps requesting pages after the server has said there is no next page. An empty page also crashes the repeat check.

The catch-up should stop at the last page the server reports and show what was collected. An empty page should be accepted instead of failing, so a shrunken or emptied channel list still reaches the screen.

The consumer collects pages into the presenter's currentEventsResponse while a reload works its way back to the page reached before it. That page is remembered in pendingChannelInfo. After each page it compares currentChannelInfo.endCursor with pendingPageInfo.endCursor. It calls fetchCurrentEvents(reset) again unless there is no pending info, the cursor is null, or the two cursors are equal. Nothing in that condition looks at hasNextPage, even though the flag is copied into currentChannelInfo on every page.

That is the gap. Suppose the events list has shrunk since the user scrolled, so the remembered cursor no longer exists. The loop only ends if a null end cursor happens to come back. Take a collected list of [A, B] and a pending endCursor of "c5". A page arrives with events [C], endCursor "c3" and hasNextPage false. Today "c3" differs from "c5" and is non-null, so the consumer fetches again. A page past the end is most likely empty. The repeat check then calls channelEvents().get(0) on it and throws, which the subscription probably hands to its error consumer. Nothing is dispatched, and [A, B, C] stays stranded in the buffers.

I want the catch-up to treat "no next page" as a reason to stop, just as it already treats a matching or null cursor. I fold a lastPage test into the existing negated condition. Then a final page falls through to the same setChannelEvents dispatch and clearing of both buffers. I write the test as Boolean.FALSE.equals(currentChannelInfo.hasNextPage), which compiles whether the field is a primitive or a boxed Boolean. A null flag counts as not last, so a missing flag keeps today's behaviour rather than ending the catch-up early. With the example above, the new code sees hasNextPage false and dispatches [A, B, C] right away.

The empty page needs handling on its own, because it can still arrive, for example when the channel list is now empty after a reset. The repeat check only means something when there is a first event to look for. I guard it with !channelEvents().isEmpty(), so an empty page is never taken for a repeat, and I rewrite the comment that says an empty page makes get(0) throw. An empty page still merges its end cursor and next-page flag, and those can end the catch-up.

Merging an empty page has one more wrinkle. The merge branch builds a new response that takes the channel list and page info from the newest page. For an empty page that would swap in whatever channel list the empty page carries and add nothing. I make the merge branch conditional on the page having events, so an empty page leaves the collected response untouched. When nothing has been collected yet, the empty response is still adopted as the collected one. With a first page that is empty and has hasNextPage false, today's code does not throw, since nothing has been collected yet, but fetches again when a pending cursor is set and the page's non-null cursor differs from it. The new code adopts its PageInfo, stores the empty response and dispatches an empty list, which is the truthful state after a reset. I also extend the header comment to describe the early stop.

I considered capping the number of catch-up fetches instead. The consumer is probably created afresh for each fetch, though, and the presenter has no counter I could use. The server's own flag is also the more exact signal. Tests should pin down several cases. A non-empty final page whose cursor differs from the pending one dispatches at once without another fetch. An empty first page with hasNextPage false dispatches an empty list and clears both buffers. An empty page after collected events keeps the earlier channel list. A page with hasNextPage true and a mismatched cursor still triggers fetchCurrentEvents(reset). A page whose first event is already collected is still ignored.

@@ -2,7 +2,9 @@
  * Accumulates pages of current channel events while a reload catches up with the page reached
  * before it. Each new page merges its end cursor and next-page flag into currentChannelInfo and
  * appends its events to currentEventsResponse. Then it either fetches the next page or, once
- * caught up, dispatches the whole list with setChannelEvents and clears both buffers.
+ * caught up, dispatches the whole list with setChannelEvents and clears both buffers. Catching up
+ * also ends when the server reports that no next page exists, so a list that shrank since the
+ * earlier load still gets dispatched; an empty page is accepted and adds no events.
  */
 package app.player.channellist;
 
@@ -28,8 +30,12 @@
         CurrentEventsResponse currentEventsResponse = (CurrentEventsResponse) obj;
         CurrentEventsResponse collectedResponse = presenter.currentEventsResponse;
         // A page whose first event is already collected counts as a repeat and is ignored. An
-        // empty page makes get(0) throw.
-        if (!(collectedResponse != null && collectedResponse.channelEvents().contains(currentEventsResponse.channelEvents().get(0)))) {
+        // empty page has no first event to compare and is never taken for a repeat; it still
+        // brings page info that can end the catch-up.
+        boolean repeated = collectedResponse != null
+                && !currentEventsResponse.channelEvents().isEmpty()
+                && collectedResponse.channelEvents().contains(currentEventsResponse.channelEvents().get(0));
+        if (!repeated) {
             PageInfo pageInfo = currentEventsResponse.pageInfo();
             if (presenter.currentChannelInfo != null) {
                 presenter.currentChannelInfo.endCursor = pageInfo.endCursor;
@@ -41,15 +47,20 @@
             }
             if (presenter.currentEventsResponse == null) {
                 presenter.currentEventsResponse = currentEventsResponse;
-            } else {
+            } else if (!currentEventsResponse.channelEvents().isEmpty()) {
+                // An empty page adds no events, so the collected response and its channel list
+                // are kept as they are.
                 ArrayList channelEvents = new ArrayList(presenter.currentEventsResponse.channelEvents());
                 channelEvents.addAll(currentEventsResponse.channelEvents());
                 // The merged response takes its channel list and page info from the newest page.
                 presenter.currentEventsResponse = CurrentEventsResponse.create(currentEventsResponse.channelList(), channelEvents, currentEventsResponse.pageInfo());
             }
             PageInfo pendingPageInfo = presenter.pendingChannelInfo;
-            // keep fetching until the page that was loaded before the reload is reached again
-            if (!(pendingPageInfo == null || presenter.currentChannelInfo.endCursor == null || presenter.currentChannelInfo.endCursor.equals(pendingPageInfo.endCursor))) {
+            // keep fetching until the page that was loaded before the reload is reached again,
+            // but stop at the last page the server reports, since the earlier cursor may no
+            // longer exist after the list shrank
+            boolean lastPage = Boolean.FALSE.equals(presenter.currentChannelInfo.hasNextPage);
+            if (!(pendingPageInfo == null || lastPage || presenter.currentChannelInfo.endCursor == null || presenter.currentChannelInfo.endCursor.equals(pendingPageInfo.endCursor))) {
                 presenter.fetchCurrentEvents(reset);
                 return;
             }
